Every time a vocabulary game tile is bound, it searches its view tree twice for the same views and allocates a fresh click listener. Make rebinding do only the work that depends on the item, while a tap still reports the game the tile currently shows.

Each call to bind runs findViewById for R.id.icon and again for R.id.gameType, then passes a new lambda to setOnClickListener. None of this depends on the item, apart from the item.third that the lambda captures. The two views belong to itemView, which is fixed for the life of the holder, so a holder that is rebound repeats both lookups and replaces a listener with one that differs at most in the captured item.third. With getItemCount at 4 the saving is modest, but the work is wasted on every rebind.

I want the holder to own what is constant. It looks up the icon and label views when it is constructed, and it installs one click listener in an init block. The listener reads a gameType property that bind updates, so it never holds on to a stale game. I could resolve the adapter position at click time and index the list instead, but then I would have to handle a position that is no longer valid. Storing the type that was just bound keeps the present meaning directly. I leave the width adjustment in bind, because it depends on the screen and not only on the holder, and a holder that outlives a configuration change should still be resized.

Take a holder bound first with the label "Nghe" and VocabStoreGameType.listening, then with "Viết" and VocabStoreGameType.writing. Today the two binds cost four lookups and two listeners, and a tap afterwards reports writing. With the new code, construction costs two lookups and one listener, the two binds only adjust the width on wide screens and assign the drawable, the text and gameType, and a tap still reports writing.

Before the first bind gameType is null, so a click at that point calls nothing, just as a holder without a listener does nothing today. A test should bind one holder to two different items in turn, click after each bind, and check that onSelectGame receives the matching type exactly once per click. It should also check that the icon and label follow the second item.

@@ -62,6 +62,17 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val context = itemView.context
+        private val iconView = itemView.findViewById<ImageView>(R.id.icon)
+        private val gameTypeView = itemView.findViewById<TextView>(R.id.gameType)
+
+        // Updated on every bind, so a recycled holder reports the game it currently shows.
+        private var gameType: VocabStoreGameType? = null
+
+        init {
+            itemView.setOnClickListener {
+                gameType?.let { listener.onSelectGame(it) }
+            }
+        }
 
         fun bind(item: Triple<Drawable, String, VocabStoreGameType>){
             // On wide screens, spread the four items evenly across the (capped) width
@@ -69,14 +80,9 @@
             if (width > dpToPx(context, 500f)){
                 itemView.layoutParams.width = (width - dpToPx(context, 32f)) / 4
             }
-            itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(item.first)
-            val textView = itemView.findViewById<TextView>(R.id.gameType)
-            textView.text = item.second
-            // The listener is set again on every bind, so a recycled holder reports the game it
-            // currently shows.
-            itemView.setOnClickListener {
-                listener.onSelectGame(item.third)
-            }
+            iconView.setImageDrawable(item.first)
+            gameTypeView.text = item.second
+            gameType = item.third
         }
 
     }
